The settings tests spell out the same steps by hand whenever something outside the settings list answers the screen. Choosing a picture and importing a backup each pair a row tap with a separate reply built from a file address. Both import cases repeat the row label and the toast lookup. The time picker case copies the manual state update and explains it only by pointing at another helper. Please remove this repetition so each step is written and explained once. Every check must stay, with the same labels, files and expected messages.

The `pick` helper answers a content request, but it relies on something it doesn't do itself: its comment says it fails unless the last tap launched a GET_CONTENT request. Every test that uses it must therefore tap the right row on the line before, then wrap its file in `Uri.fromFile`. The picture test does this with "Toca para cambiar imagen", and both import tests do it with "Importar Progreso". The tap and the reply are really one user action, split across two calls.

The import tests repeat one step more. After the reply, each reads `ShadowToast.getTextOfLatestToast()` and compares it with the message it expects. The three-line sequence is the same in both apart from the message. The time picker test has a different kind of repetition. It confirms the dialog with its positive button and then calls `Snapshot.sendApplyNotifications()` with the comment "as in pick()", so a reader has to go to another function to learn why. The reason, that Compose's global snapshot applier stays bound to the first test's looper, applies to both places and deserves a single home.

I make `pick` own the whole action: it takes the activity, the row's label and the `File`, taps the row, checks the request and replies. Its order of work stays tap, request, action check, reply, state update. On top of it I put `importProgress`, which supplies the import label and compares the toast with a message the caller must pass. The snapshot call and the wait move into `settle`, together with the explanation. `settle` is used by `pick` and by the time picker test.

I considered having `importProgress` return the toast text and leaving the assertion in each test. That keeps the expectation slightly more visible, but it also lets a future import test ignore the outcome. A required `message` parameter prevents that, and the expected text still stands in the test that calls it. I also considered folding the progress and name checks that follow into the same helper. They differ between the two cases, since one checks that readings 0 to 2 are restored and the other that 0 stays read and 7 stays unread, so sharing them would hide what each test is about.

Taking a `File` rather than a `Uri` fits every present use, because all three callers hold a file and convert it in the same way. A test that wanted to answer with some other kind of address would need a wider parameter, but I see no reason to carry that now. `pick` is private, so changing its parameters affects only this class.

For the rejected backup, the present lines tap "Importar Progreso", answer with the address of `other.json`, and expect "Archivo de copia de seguridad no válido". With the new lines, `importProgress(activity, file, "Archivo de copia de seguridad no válido")` performs the same tap, sends the same file address with `RESULT_OK`, and makes the same comparison. For the picture, `pick(activity, "Toca para cambiar imagen", png)` taps that row and replies with `png`, and the check on the stored picture's length follows as before.

The time picker is the one place where the sequence changes slightly. Today, after 21:45 is confirmed, only the pending snapshot changes are applied before the stored hour and minute are compared with 21 and 45. With `settle`, the test also waits for Compose to become idle first. The expected pair is unchanged, and the extra wait only gives the screen time to catch up, so it shouldn't weaken the comparison.

No new cases are needed, because these are tests themselves and the behaviour they pin down is the same. What matters is that nothing gets looser: the GET_CONTENT action is still asserted on every pick, both toast messages are still compared in full, and the assertions after each import remain in the tests. If an import fails on its toast, the failure now arises inside `importProgress`, but the stack trace still leads back to the calling test. The class should be run once as a whole, because the looper issue that `settle` handles concerns tests that run after the first one.

@@ -88,16 +88,34 @@
         click(text)
     }
 
-    /** Answers the GetContent request the last tap started with [uri]. */
-    private fun pick(activity: Activity, uri: Uri) {
-        // Fails unless the last tap launched a GET_CONTENT request for a result.
+    /**
+     * Brings the screen up to date after an answer from outside Compose, such as a picked file or
+     * a platform dialog. Compose's global snapshot applier is left bound to the first test's
+     * looper, so the state changes are applied by hand.
+     */
+    private fun settle() {
+        Snapshot.sendApplyNotifications()
+        compose.waitForIdle()
+    }
+
+    /** Taps the row labelled [button] and answers the GetContent request it starts with [file]. */
+    private fun pick(activity: Activity, button: String, file: File) {
+        tap(button)
+        // Fails unless the tap launched a GET_CONTENT request for a result.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        // Replies to that request with RESULT_OK and the uri as the result data.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-        // Compose's global snapshot applier is left bound to the first test's looper; apply by hand.
-        Snapshot.sendApplyNotifications()
-        compose.waitForIdle()
+        // Replies to that request with RESULT_OK and the file's uri as the result data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        settle()
+    }
+
+    /**
+     * Imports [file] as a progress backup and checks that the toast reporting the outcome reads
+     * [message].
+     */
+    private fun importProgress(activity: Activity, file: File, message: String) {
+        pick(activity, "Importar Progreso", file)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -112,8 +130,7 @@
         val png = File(app.cacheDir, "pic.png")
         // A real 4×4 PNG is written so the picked file can be decoded as an image.
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        tap("Toca para cambiar imagen")
-        pick(activity, Uri.fromFile(png))
+        pick(activity, "Toca para cambiar imagen", png)
         // A non-empty profile_picture.jpg in filesDir shows the pick was decoded and written.
         assertTrue(File(app.filesDir, "profile_picture.jpg").length() > 0)
         compose.onNodeWithContentDescription("Profile Picture").assertExists()
@@ -191,7 +208,7 @@
         // The chosen time is set on the dialog and confirmed with its positive button.
         dialog.updateTime(21, 45)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Snapshot.sendApplyNotifications() // as in pick()
+        settle()
         assertEquals(21 to 45, prefs.getNotificationHour() to prefs.getNotificationMinute())
         // Exactly one reminder alarm remains, re-armed at the new time in local time.
         val reminder = alarms.single { alarmAction(it) == NotificationReceiver.ACTION_DAILY_REMINDER }
@@ -236,9 +253,7 @@
         // Progress and name are changed after exporting, so the import has to restore both.
         prefs.setReadStatus(1, false)
         prefs.userName = "Otro"
-        tap("Importar Progreso")
-        pick(activity, Uri.fromFile(file))
-        assertEquals("¡Progreso importado con éxito!", ShadowToast.getTextOfLatestToast())
+        importProgress(activity, file, "¡Progreso importado con éxito!")
         assertTrue((0..2).all { prefs.isRead(it) })
         assertEquals("Ana", prefs.userName)
     }
@@ -251,9 +266,7 @@
         // A JSON object holding only a name and one completedDays entry; importing it must leave
         // reading 0 read, reading 7 unread and the name unchanged.
         val file = File(app.cacheDir, "other.json").apply { writeText("""{"username": "X", "completedDays": [7]}""") }
-        tap("Importar Progreso")
-        pick(activity, Uri.fromFile(file))
-        assertEquals("Archivo de copia de seguridad no válido", ShadowToast.getTextOfLatestToast())
+        importProgress(activity, file, "Archivo de copia de seguridad no válido")
         assertTrue(prefs.isRead(0))
         assertFalse(prefs.isRead(7))
         assertEquals("Ana", prefs.userName)
